Parsing a score_log record with fromJson turns every missing key into an empty string. Afterwards nobody can tell a value that was never sent from one that was sent empty. toJson then writes all 11 keys back, padded with "", and merging a partial record through update wipes fields the record never mentioned.

Fields whose key is absent, or explicitly null, should stay null after parsing. Values that are present, empty strings included, should keep their text. Round trips should then reproduce only the keys received, and merges should touch only those fields.

Today fromJson guards each assignment with a check that optString does not return null. optString with one argument falls back to an empty string when the key is missing, so the check never fails. All eleven fields are assigned on every call, and any field whose key the record lacks ends up as "". The class comments already describe this. They say no field is null after fromJson, that toJson therefore emits all 11 keys, and that update consequently replaces all 11 values, empty ones included.

The cost shows up in the two other operations. toJson and update are both written around null meaning "not set": toJson skips null fields, and update copies only non-null ones. fromJson never produces a null, so that machinery is dead for any parsed instance.

Two examples make the gap concrete. With the present lines, {"score":10} gives score "10" and "" for the ten others, and toJson returns an object with eleven keys, ten of them "". With an existing record whose title is "Sign-in", calling update with a model parsed from {"score":10} sets title to "", because "" is not null. An incoming fragment that only carries a new score erases the title, the time, the type and everything else.

What I want is for fromJson to turn a missing key into null, a JSON null into null as well, and any present value into its string through optString, as it does today. A present empty string must stay "", so the distinction between "sent empty" and "not sent" survives. With that, {"score":10} gives score "10" and null elsewhere. toJson then returns {"score":"10"}, and the update example leaves title at "Sign-in" while changing score.

I considered keeping the guarded if-blocks and only changing their conditions, so that each block assigns when the key is present. That would leave an absent key's field untouched instead of setting it to null. It matters because getInstance hands out one shared object, and callers may well parse several records into the same instance over time. If fromJson only wrote present keys, a field from the previous record would linger whenever the next record lacks that key, and the object would describe a mix of two records. Today every call overwrites every field, so no such leak exists, and I do not want to introduce one. Assigning every field on every call, with null for the missing ones, keeps fromJson a full replacement. update stays the place where merging happens.

To keep the eleven assignments readable, I want one small private static helper that takes the JSONObject and a key. It returns null when the object has no such key or maps it to JSON null, and otherwise returns optString for that key. has and isNull are plain org.json methods on the same JSONObject class the file already imports, so no new dependency or import is needed. Each of the eleven guarded blocks then collapses to a single assignment such as this.action = readString(jo, "action"). The order of assignments stays as it is, though order does not matter here. The helper is private, so no caller can come to depend on its name.

Treating an explicit JSON null like an absent key is deliberate. Handing such a value to optString gives some string rendering of null rather than the null the field ought to hold. A server that writes "remark": null means there is no remark, and the field should say so in the same way as when the key is left out. The check goes through isNull, so the outcome does not rest on how optString renders that case.

Numbers and booleans keep working as before. optString converts them, so {"score":10} still gives "10" and a numeric id still becomes its decimal text. Only the absent and null cases change.

The null-jo path stays as it is. fromJson still sets model to null and returns it without touching any field, so a fresh instance built from a null object keeps all fields null, as the constructor comment says. I want to extend that comment, because a null field can now also come from a key that the object simply lacks.

On the caller side, the list loader creates a fresh instance per item, calls fromJson and later calls toJson on items. After this change toJson reproduces only the keys each item carried, not all eleven. That is the round-trip behaviour the task asks for, not a side effect. The money record screen reads title, add_time, type and score directly. It already guards score against null. For title and add_time it passes the value to setText, which probably shows an empty text for null just as it did for "", though that is worth checking on a device. For type it asks whether a set of wanted types contains the value. That was a test against "" and is now a test against null, and neither is likely to be a wanted type, so filtering should come out the same. All the existing lines still compile, since the fields keep their names and their String type.

Several comments have to follow the code. The file header should say that fromJson assigns every field on each call and leaves null those whose key is absent or JSON null. The fromJson javadoc should drop the claim about optString's "" fallback and give the new {"score":10} example, plus the contrast with {"title":""}. The toJson javadoc can no longer say the output always has all 11 keys; it carries the keys the parsed object had. The update javadoc should say that merging a parsed model replaces only the values that record carried, empty strings included, and keeps the rest.

A test should pin down five things. Parsing {"score":10} must leave score as "10" and the other ten fields null. Parsing {"title":""} must keep title as "" rather than null. Parsing {"remark":null} must leave remark null. Parsing one record and then a second record lacking some keys into the same instance must leave those keys null, with nothing carried over. Finally, update with a model parsed from a partial record must change exactly the fields present in that record, and toJson of a parsed record must produce the same key set as its input, restricted to the eleven known names.

@@ -1,8 +1,9 @@
 /*
  * Maps one "score_log" record between a JSONObject and 11 public String fields. It follows the
  * same fromJson, toJson and update flow as the other table classes here. fromJson assigns every
- * field on each call, toJson writes the non-null fields, and update copies the non-null fields of
- * another instance. getInstance shares one instance, created when first needed.
+ * field on each call, leaving null those whose key is absent or JSON null, toJson writes the
+ * non-null fields, and update copies the non-null fields of another instance, so a partial record
+ * only touches the fields it carries. getInstance shares one instance, created when first needed.
  */
 package com.alrono.api.table;
 
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * The value fromJson returns is ignored, so a null jo leaves all fields null.
+	 * The value fromJson returns is ignored, so a null jo leaves all fields null; otherwise a
+	 * field is null exactly when jo lacks its key or maps it to JSON null.
 	 */
 	public Score_logTable(JSONObject jo) {
 		fromJson(jo);
@@ -43,9 +45,11 @@
 	}
 	
 	/**
-	 * Returns null for a null jo and this otherwise. optString returns "" for an absent key, so
-	 * each of the 11 fields is assigned on every call. For example, {"score":10} gives score "10"
-	 * and leaves the other ten fields as "".
+	 * Returns null for a null jo and this otherwise. Each of the 11 fields is assigned on every
+	 * call: a key that is present and not JSON null gives its value through optString, and an
+	 * absent or JSON null key gives null, so nothing from an earlier parse survives. For example,
+	 * {"score":10} gives score "10" and leaves the other ten fields null, while {"title":""}
+	 * keeps title as "".
 	 */
 	@Override
 	public Score_logTable fromJson(JSONObject jo) {
@@ -54,47 +58,26 @@
 			model = null;
 		} else {
 		
-			if(jo.optString("action") != null) {
-				this.action = jo.optString("action");
-			}
-			if(jo.optString("add_time") != null) {
-				this.add_time = jo.optString("add_time");
-			}
-			if(jo.optString("admin_uname") != null) {
-				this.admin_uname = jo.optString("admin_uname");
-			}
-			if(jo.optString("id") != null) {
-				this.id = jo.optString("id");
-			}
-			if(jo.optString("key_id") != null) {
-				this.key_id = jo.optString("key_id");
-			}
-			if(jo.optString("remark") != null) {
-				this.remark = jo.optString("remark");
-			}
-			if(jo.optString("score") != null) {
-				this.score = jo.optString("score");
-			}
-			if(jo.optString("title") != null) {
-				this.title = jo.optString("title");
-			}
-			if(jo.optString("type") != null) {
-				this.type = jo.optString("type");
-			}
-			if(jo.optString("uid") != null) {
-				this.uid = jo.optString("uid");
-			}
-			if(jo.optString("uname") != null) {
-				this.uname = jo.optString("uname");
-			}
+			this.action = readString(jo, "action");
+			this.add_time = readString(jo, "add_time");
+			this.admin_uname = readString(jo, "admin_uname");
+			this.id = readString(jo, "id");
+			this.key_id = readString(jo, "key_id");
+			this.remark = readString(jo, "remark");
+			this.score = readString(jo, "score");
+			this.title = readString(jo, "title");
+			this.type = readString(jo, "type");
+			this.uid = readString(jo, "uid");
+			this.uname = readString(jo, "uname");
 			
 		}
 		return model;
 	}
 
 	/**
-	 * Skips null fields only. After fromJson no field is null, so the output has all 11 keys. A
-	 * JSONException is printed and the partial object is returned.
+	 * Skips null fields only. After fromJson a field is null exactly when its key was absent or JSON
+	 * null, so the output carries the same keys the parsed object had, among these 11, with their
+	 * values as strings. A JSONException is printed and the partial object is returned.
 	 */
 	@Override
 	public JSONObject toJson() {
@@ -141,8 +124,9 @@
 
 	/**
 	 * Copies the non-null fields of model and returns this; a null model throws
-	 * NullPointerException. Because fromJson leaves no field null, merging a parsed model replaces
-	 * all 11 values, empty ones included.
+	 * NullPointerException. Because fromJson leaves a field null when its key is absent or JSON
+	 * null, merging a parsed model replaces only the values that record carried, empty strings
+	 * included, and keeps the rest.
 	 */
 	public Score_logTable update(Score_logTable model) {
 		if(model.action != null) {
@@ -181,6 +165,17 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the value of key as optString renders it, or null when jo has no such key or maps it
+	 * to JSON null, so that a missing value stays apart from an empty one.
+	 */
+	private static String readString(JSONObject jo, String key) {
+		if(!jo.has(key) || jo.isNull(key)) {
+			return null;
+		}
+		return jo.optString(key);
+	}
+	
 	public String action;
 	public String add_time;
 	public String admin_uname;
